Comment bullets always spread over as many lines as fit the view's height. On a tall view that means they cover most of the video, and the hosting screen has no way to keep them to a band at the top. The presenter should accept an optional upper bound on the number of lines. No bound keeps today's behaviour. Changing the bound while comments are already playing should rebuild the layout cleanly, the same way a size change does, instead of leaving bullets placed for the old line count.

Today the number of lines is decided in one place. When the view reports a new size, `onViewSizeChanged` takes the height plus one interval and divides it by text height plus interval. It rounds the result, raises it to at least 2, and allocates `mLinesOfFilledWidth` with that many entries. Nothing else influences the count. Every later placement in `processData` reads `mLinesOfFilledWidth.length` as the number of lines. Each comment's top is its line index times text height plus interval, so line 0 sits at the top and higher indices go down the view.

That makes the height the only control. A caller that wants bullets to stay in, say, the top three rows has to shrink the view itself. The view measures its own minimum height with `getMinHeight` and feeds its size back through `onViewSizeChanged`, so shrinking it is awkward. Capping the length of the line array is the natural lever. Placement, the shortest-line search and the special EMPTY and COMMENTS_COMING_SOON items all derive from that length already.

I keep the cap in the presenter as a plain int. Zero means no cap, so the default matches the current behaviour exactly. The count formula moves into a small private helper that takes the height and applies the cap after the existing floor of two. `onViewSizeChanged` then allocates from the helper. The new setter reallocates from it too, so the two paths cannot drift apart.

Take an example with text height 47 and interval 10. A height of 250 gives (250 + 10) / (47 + 10) = 260 / 57, about 4.56, which rounds to 5 lines, both now and with no cap set. With a cap of 3 the helper returns 3. Bullets then use tops 0, 57 and 114 only. The special items land on the bottom line, which becomes index 2, because they already use `length - 1`. A height of 80 gives 90 / 57, about 1.58, which rounds to 2 with or without a cap of 3. A cap never raises the count.

The floor of two is deliberate. `getMinHeight` reserves exactly two lines plus one interval. The COMMENTS_COMING_SOON branch in `processData` also treats the bottom line differently from the lines above it. So a requested cap of 1 is raised to 2 rather than producing a one-line array. Zero or a negative value clears the cap. Because a stored cap is either 0 or at least 2, the helper's result is still never below two. The field comment on `mLinesOfFilledWidth` says "at least two entries", and that stays true. I extend that comment to mention the cap and the second allocation path.

The harder part is what happens when the cap changes after the view already has a size. The line array is shared state, and items already handed to the view were placed against the old line count. If the array were simply swapped, items in flight could sit on rows that no longer exist in the array. New items would then be laid out against right edges that say nothing about what is on screen.

`onViewSizeChanged` already shows how the presenter handles this for a size change. When the presenter is the current item, it calls `reset()`, clears `mResetFlag`, calls `loadData(mCurrentMediaId)` and restarts frames. I reuse that sequence in the setter, so a cap change behaves exactly like a resize. The display queue is cleared, paging restarts from the first page, and the scroll offset goes back to zero. For a presenter that is not current, `onViewSizeChanged` just allocates a fresh array and does nothing else. The setter does the same.

I considered applying the cap lazily, by leaving the array alone and just limiting the shortest-line search in `processData`. That would leave `getMaxValue` scanning unused lines. The special-item code would also keep writing to the real bottom line rather than the capped one, so the EMPTY item could still appear below the band. Resizing the array keeps every consumer consistent without touching `processData`.

There are several edge cases. If the cap is set before the view has a size, `mSpaceWidth` or `mSpaceHeight` is still zero. The setter only stores the value, and the first `onViewSizeChanged` picks it up. If the new cap does not change the resulting count, for example a cap of 6 on a view that fits 5 lines, the array length already matches. I skip the reallocation and the restart so playback is not disturbed for nothing. Setting the same cap twice returns immediately. The one-time flags for the special items are not touched, because `reset()` keeps them. This matches what a resize does today, so the empty hint is not shown again after a cap change. Threading is the same as for `onViewSizeChanged`: the setter is expected on the main thread, and `reset()` cancels any in-flight request before the new array is used.

Callers do not have to change anything. `LandscapeBarrageView` keeps calling `onViewSizeChanged(w, h)` and `getMinHeight()` as before, and both return the same results when no cap is set. `getMinHeight` does not depend on the cap. Its two reserved lines are always within any allowed cap, so the view's minimum height stays correct. A getter for the cap is added alongside the setter so the host can read back the normalised value, for instance to see that 1 was stored as 2.

A test should cover several cases. Allocation with no cap must give the same count as the old formula, for example 5 for height 250 with the metrics above. A cap of 3 must give 3 lines, and the EMPTY item's top must then be 2 × 57 = 114. A cap of 1 must read back as 2, and 0 or -4 must read back as 0. Changing the cap on a sized current item must clear the display queue and reset `mTotalDeltaX`. Changing it to a value that yields the same count must leave the queue alone.

@@ -98,8 +98,14 @@
     private                 int            mSpaceWidth;
     private                 int            mSpaceHeight;
     /**
+     * Upper bound on the number of lines, counted from the top; zero means the height alone
+     * decides. Never 1, since the layout always keeps at least two lines.
+     */
+    private                 int            mMaxLines                = 0;
+    /**
      * Per-line right edge in pixels of the last placed item plus its gap, in scroll coordinates.
-     * Allocated in onViewSizeChanged with at least two entries; reset fills it with -1.
+     * Allocated in onViewSizeChanged, or again when the line cap changes, with at least two
+     * entries and no more than mMaxLines when a cap is set; reset fills it with -1.
      */
     private                 float[]        mLinesOfFilledWidth;
     /**
@@ -368,6 +374,22 @@
     private boolean hasLike(Comment2 comment) {
         int likeCount = BarrageCloudConfig.getBarrageLikeCount();
         return comment != null && comment.likeCount >= likeCount;
+    }
+
+    /**
+     * Number of lines that fit the height, never fewer than two and never more than mMaxLines
+     * when a cap is set. Height 250 with text height 47 and interval 10 gives round(260 / 57) = 5;
+     * with a cap of 3 it gives 3.
+     */
+    private int computeLineCount(int height) {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent + 2 * mPaddingTopBottom;
+        int calculate = Math.round((height + mIntervalBetweenLines) / (textHeight + mIntervalBetweenLines));
+        int line = calculate < 2 ? 2 : calculate;
+        if (mMaxLines > 0 && line > mMaxLines) {
+            line = mMaxLines;
+        }
+        return line;
     }
 
     private boolean isLandScapeScreen() {
@@ -710,6 +732,38 @@
         );
     }
 
+    /**
+     * Caps how many lines bullets may use, counted from the top of the view. Zero or a negative
+     * value removes the cap; a cap of one is raised to two, the minimum the layout always keeps.
+     * Before the view has a size the cap is only stored. Afterwards, if the line count changes,
+     * the lines are rebuilt and the current item restarts from its first page, as on a size
+     * change.
+     */
+    public void setMaxLines(int maxLines) {
+        int cap = maxLines <= 0 ? 0 : Math.max(2, maxLines);
+        if (cap == mMaxLines) return;
+        mMaxLines = cap;
+        if (mSpaceWidth == 0 || mSpaceHeight == 0) return;
+
+        int line = computeLineCount(mSpaceHeight);
+        if (mLinesOfFilledWidth != null && mLinesOfFilledWidth.length == line) return;
+        mLinesOfFilledWidth = new float[line];
+
+        if (isCurrentItem()) {
+            reset();
+            mResetFlag = false;
+            loadData(mCurrentMediaId);
+            safeScheduleStart();
+        }
+    }
+
+    /**
+     * The stored cap after normalising: 0 for no cap, otherwise at least 2.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public int getPaddingStart() {
         return mPaddingStartEnd;
     }
@@ -825,11 +879,7 @@
         mSpaceWidth = w;
         mSpaceHeight = h;
 
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent + 2 * mPaddingTopBottom;
-        int calculate = Math.round((mSpaceHeight + mIntervalBetweenLines) / (textHeight + mIntervalBetweenLines));
-        int line = calculate < 2 ? 2 : calculate;
-        mLinesOfFilledWidth = new float[line];
+        mLinesOfFilledWidth = new float[computeLineCount(mSpaceHeight)];
 
         if (isCurrentItem()) {
             reset();
